getLocationInfo() accepts whatever cached fix the location provider hands back, however old it is. A device that has moved since that fix can therefore be reported in the wrong city, and the caller cannot tell. Let callers optionally state, in milliseconds, how old the fix may be, and give them the usual all-null LocationInfo when it is older. Calls without a limit must behave as today.

getLocationInfo() takes no arguments today, and the only thing it checks about the cached fix is whether there is one. The elvis operator after the when expression returns an all-null LocationInfo if the provider gave null, and any non-null location goes straight on to the Geocoder.isPresent() check. getLastKnownLocation returns the last fix the platform has cached, which may be minutes or days old. A caller that needs a current place gets an old one in the same form as a fresh one, with no age attached.

I want the limit to be a parameter of getLocationInfo(), because only the caller knows how much staleness it can tolerate. A fixed limit inside the class would turn answers that callers get today into nulls. The parameter is a nullable Long that defaults to null, meaning no limit, so a call without arguments still compiles and skips the new check. Construction does not change either, which matters because the Koin module creates the object with a plain LocationUtils(). Returning the age in LocationInfo would be another way, but it would change a type that other code probably relies on, and each caller would have to repeat the comparison.

For the age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(). Both count from boot and include deep sleep. The fix's time field is wall-clock time, so a user or network correction of the clock could make an old fix look new, or a new one look old. I divide the difference down to milliseconds rather than multiplying the caller's limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow in that multiplication.

Take a fix recorded 1,000,000 ms after boot and a call made at 8,200,000 ms, so the fix is 7,200,000 ms old, which is two hours. Today it passes on to the Geocoder check, and a call without a limit still does that. With a limit of 1,800,000 ms the call returns LocationInfo(null, null, null) before any geocoding starts. With a limit of exactly 7,200,000 ms the fix is accepted, because only a strictly greater age is rejected. The division drops fractions, so a fix can exceed the limit by less than one millisecond and still pass, which is harmless here. A negative limit rejects every fix, since an age is not below zero.

An outdated fix gets the same result as a missing one, so callers need no new case to handle. I leave the choice of provider alone: the limit judges the fix that was chosen and does not start a search for another. Tests should pin down that an old fix is still accepted without a limit, that a fix exactly at the limit passes, and that one a full millisecond over it gives three null fields. They need control over SystemClock and over the fix's elapsedRealtimeNanos.

@@ -35,7 +35,25 @@
         contextWrapper.context!!
     }
     
-    suspend fun getLocationInfo(): LocationInfo = withContext(Dispatchers.IO) {
+    /**
+     * Age of a fix in whole milliseconds. It is measured on the clock that counts from boot, so
+     * changes to the wall clock do not affect it.
+     */
+    private fun fixAgeMillis(location: android.location.Location): Long {
+        val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L
+    }
+
+    /**
+     * Resolves the last cached fix to country, administrative-area and city names.
+     *
+     * @param maxFixAgeMillis the greatest accepted age of the fix in milliseconds. An older fix
+     * counts as no fix, so all three fields of the result are null. Null, the default, accepts a
+     * fix of any age.
+     */
+    suspend fun getLocationInfo(
+        maxFixAgeMillis: Long? = null
+    ): LocationInfo = withContext(Dispatchers.IO) {
         try {
             // 获取 LocationManager
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
@@ -52,6 +70,12 @@
                 }
                 else -> null
             } ?: return@withContext LocationInfo(null, null, null)
+            
+            // 检查缓存位置是否过旧
+            if (maxFixAgeMillis != null && fixAgeMillis(location) > maxFixAgeMillis) {
+                // Only the fix chosen above is judged; no other provider is tried in its place.
+                return@withContext LocationInfo(null, null, null)
+            }
             
             // 检查 Geocoder 是否可用
             if (!Geocoder.isPresent()) {
